The shared test set-up can only put a user's own meeting through with a "yes": the helper that answers the creator's first GNU proposal or a fixed meeting always accepts it. Tests of what the status screen and backend show after a creator turns a meeting down have no way to get there. Please let the helper decline as well, while existing calls keep accepting.

The helper `schedule` creates a meeting for user n alone, either a fixed one through `/fixedmeeting` or a GNU one through `createGnu`. It then fetches the open requests of n, looks in `fixed_choices` or `creator_choices` for the entry with the given title, and answers it. The answer is hard-wired: both `/fixedmeetingchoice` and `/creatorchoiceanswer` get `"accepted", "1"`. So the only state a test can reach through this helper is "scheduled". A test that wants a meeting the creator rejected would have to copy the whole lookup over the choices just to send a different value. That lookup is the fiddly part: picking the right list, matching the title and using the right id fields.

The natural fix is to let the caller choose the answer and keep everything else shared. I am adding a five-argument `schedule` with a boolean `accept`. It sends `accept ? "1" : "0"` in both branches. The existing four-argument `schedule` stays with the same signature and simply delegates with `true`. Calls in other tests, such as `schedule(token, 101, "Review", true)` and `schedule(token, 101, "Sprint", false)`, compile unchanged and send exactly what they send today. I considered a separate "decline" helper. It would duplicate the loop, which is the thing I want to avoid. An enum for the answer seems too much for a yes/no that the backend itself takes as "1" or "0".

Both backend calls already carry an `accepted` field. Sending "0" uses the same request shape, so no protocol changes. Whether the backend then drops the GNU request or moves on to another proposal is its own business. The helper only promises that n has answered "no". The javadoc of the new method says so. The old comment on the four-argument method stays true, because that method still schedules. Callers that need a different hour or a meeting with participants are not in scope.

Edge cases stay as they are. If no choice with the title turns up, the loop ends and the method returns without answering, just as before. I am not turning that into an exception, because existing callers could then start failing. For a fixed meeting the id sent is still `fixed_meeting_id`. For a GNU meeting it is still `meeting_request_id` together with the proposal `id` as `accepted_proposal_id`. Only the accepted flag depends on the new argument.

As an example, `schedule(token, 101, "Review", true)` sends `/fixedmeetingchoice` with accepted "1" today. After the change it still does, through the delegation. `schedule(token, 101, "Review", true, false)` sends the same request for the same `fixed_meeting_id`, but with accepted "0". `schedule(token, 101, "Sprint", false, false)` answers the first "Sprint" creator choice with accepted "0". A test built on this should check what `statuses` and the status tab show for such a declined meeting.

@@ -60,6 +60,14 @@
 
     /** A meeting of user n alone, scheduled tomorrow 08:00-09:00 UTC: a GNU one at its first proposal, or a fixed one. */
     static void schedule(String token, int n, String title, boolean fixed) throws Exception {
+        schedule(token, n, title, fixed, true);
+    }
+
+    /**
+     * A meeting of user n alone, tomorrow 08:00-09:00 UTC, answered by n: a GNU one at its first proposal, or a fixed one.
+     * Accepted, it is scheduled; not accepted, n turns down that proposal or the fixed meeting.
+     */
+    static void schedule(String token, int n, String title, boolean fixed, boolean accept) throws Exception {
         if (fixed) {
             apiJson("/fixedmeeting", new JSONObject().put("token", token).put("number", num(n)).put("title", title)
                     .put("description", "").put("location", "Room 2").put("start", DAY + " 08:00:00")
@@ -74,10 +82,10 @@
                 continue;
             }
             if (fixed) {
-                api("/fixedmeetingchoice", "token", token, "number", num(n), "accepted", "1",
+                api("/fixedmeetingchoice", "token", token, "number", num(n), "accepted", accept ? "1" : "0",
                         "fixed_meeting_id", c.getString("fixed_meeting_id"));
             } else {
-                api("/creatorchoiceanswer", "token", token, "number", num(n), "accepted", "1",
+                api("/creatorchoiceanswer", "token", token, "number", num(n), "accepted", accept ? "1" : "0",
                         "meeting_request_id", c.getString("meeting_request_id"), "accepted_proposal_id", c.getString("id"));
             }
             return;
